Tapping a spec option can crash the detail page when the adapter's data no longer lines up with the arrays it sized in its constructor. This happens when the spec list grows after construction, or when setSelectedValue is given an array of a different length. A dimension with no options also keeps a stale value in the reported selection. Every tap should report exactly one slot per dimension, with "" for no pick.

The adapter sizes `childrenViews` and `selectedValue` once in the constructor, from `getData().size()`. After that it assumes the data never changes length. Two things break that assumption. In `convert`, the views are stored at `childrenViews[helper.getLayoutPosition()]`, so binding a row whose position lies past the constructor's count throws ArrayIndexOutOfBoundsException. The click handler loops `k` over the current `getData()` and writes `selectedValue[k]`. The activity probably replaces that array through `setSelectedValue(selectSpec)`, so if `selectSpec` is shorter than the list of dimensions, the first tap throws. If it is null, the first tap throws a NullPointerException.

The rebuild loop has a quieter flaw too. It only writes `selectedValue[k]` inside the loop over the options, so a dimension with an empty option list keeps whatever the slot held. That might be a value from `setSelectedValue`, and it gets reported through `selectedAttribute` as if it were a real pick. For example, take dimension 0 with no options and dimension 1 with {S, M, L}, after the caller sets {"Red", ""}. Tapping M today reports {"Red", "M"}. With the fix it reports {"", "M"}.

I want one rule to hold on every tap: the reported array has exactly one slot per current dimension, and each slot is "" unless an option in it is flagged. So before rebuilding, the handler replaces `selectedValue` with a fresh array if it is null or its length differs from `getData().size()`. Each slot is then cleared to "" before its options are scanned, so the old `else` branch becomes unnecessary. I am not validating inside `setSelectedValue` instead. Its own doc already says the next click rebuilds everything from the flags, so fixing the shape at rebuild time keeps that contract and also covers data that changes after construction. For `childrenViews`, `convert` grows the array when the bound position does not fit. It copies the rows it already has, takes the larger of the data size and position + 1, and skips the store for a negative position.

Nothing changes for a caller that passes a matching array and never changes the data, except that a dimension with no options now reports "" rather than its preset value. Each slot still ends as the first flagged option's name, and the callback and `notifyDataSetChanged` still run in the same order. One difference is visible: when the length mismatches, the callback receives a new array, not the one the caller handed in. The activity probably reads the array passed to `selectedAttribute`, so that is harmless, but it should be checked. The field comment about sizing once, and the rebuild comment about dimensions with no options, both become false and need rewording.

A test should bind two dimensions, call `setSelectedValue(new String[1])`, and tap an option in the second dimension. Today that throws. After the fix it reports a two-slot array. Another test should give a dimension an empty option list, preset it with a non-empty value, tap any option, and expect "" in that slot.

@@ -31,8 +31,9 @@
     private List<DetailPageBean.StockGoodsBean> mStockGoodsBeanList;
     private CheckBox[][] childrenViews;
     /**
-     * Like childrenViews, this is sized once from the constructor's data, one slot per dimension,
-     * with "" meaning no pick.
+     * Like childrenViews, this starts sized from the constructor's data, one slot per dimension,
+     * with "" meaning no pick. A click resizes it if the data or an array passed to
+     * setSelectedValue no longer has one slot per dimension.
      */
     private String[] selectedValue;
     private SKUInterface myInterface;
@@ -88,19 +89,20 @@
                     // Toggling means a second click on the selected option deselects it, leaving
                     // the dimension with no pick.
                     item.propertyList.get(finalI).isSelect = !item.propertyList.get(finalI).isSelect;
-                    // Rebuilds every slot from the flags: the first selected option's name wins
-                    // and the loop breaks; otherwise the slot ends as "". Example: options {S, M,
-                    // L} with M selected gives "" after S, then "M" and a break. A dimension with
-                    // no options keeps whatever value it already had.
+                    // Rebuilds every slot from the flags: each slot starts as "", the first
+                    // selected option's name wins and the loop breaks. Example: options {S, M, L}
+                    // with M selected gives "M". A dimension with no options ends as "". The
+                    // array is replaced first if it no longer has one slot per dimension.
+                    if (selectedValue == null || selectedValue.length != getData().size()) {
+                        selectedValue = new String[getData().size()];
+                    }
                     for (int k = 0; k < getData().size(); k++) {
+                        selectedValue[k] = "";
                         for (int i = 0; i < getData().get(k).getPropertyList().size(); i++) {
                             if (getData().get(k).getPropertyList().get(i).isSelect) {
                                 selectedValue[k] = getData().get(k).getPropertyList().get(i).name;
                                 break;
-                            } else {
-                                selectedValue[k] = "";
                             }
-
                         }
                     }
                     // A deselect is also reported through selectedAttribute, with "" in that
@@ -116,7 +118,15 @@
         }
 
         //记录每个SPU的view
-        childrenViews[helper.getLayoutPosition()] = views;
+        int position = helper.getLayoutPosition();
+        if (position >= childrenViews.length) {
+            CheckBox[][] grown = new CheckBox[Math.max(getData().size(), position + 1)][0];
+            System.arraycopy(childrenViews, 0, grown, 0, childrenViews.length);
+            childrenViews = grown;
+        }
+        if (position >= 0) {
+            childrenViews[position] = views;
+        }
     }
 
     public void setSKUInterface(SKUInterface myInterface) {
